When the comment field is full and someone types or pastes in the middle, the popup keeps the first maxLength characters. The end of the existing comment is lost and the caret jumps to the end. An over-long input should be trimmed instead, so the existing text and caret position stay.

The text watcher's onTextChanged cuts any text longer than maxLength by calling setText with the first maxLength characters of s, then moves the caret to maxLength. That only works when the new text was added at the end. onTextChanged reports where the change happened: count characters inserted at start. The current code ignores this. With a full field and the caret in the middle, one keystroke keeps the inserted character and drops the last character of what was already written. The caret also jumps to the end, so the next keystroke lands at the end and is cut.

I will cut the excess from the end of the inserted run instead. That run is the range from start to start + count. This keeps everything the user had before and accepts as much of the new input as fits. The caret then goes just after the accepted part. I could simply reject the whole insertion, but a paste that partly fits would then be lost entirely. Trimming the inserted run also matches what the old behaviour already did for appends. An InputFilter is another option, but the watcher already owns the cap and the counter, so I keep the logic there.

Normally the previous text was at most maxLength, so the excess never exceeds count. maxLength is public and could be lowered at runtime, though. I therefore clamp the kept end at start and still cut the result to maxLength as a final safety step. Setting the trimmed text re-enters the callback with start 0 and a length of at most maxLength, so nothing is cut twice. The counter line after the block reads the field, so it shows the trimmed length. A test should cover a middle insertion into a full field and a paste that only partly fits at the end.

Example: the field holds 50 characters, the caret is at 10, and "XYZ" is pasted. s has length 53, start is 10 and count is 3. Today the result keeps XYZ at positions 10 to 12, drops the last three original characters and puts the caret at 50. With the new lines the excess is 3 and the kept end is 10. The text is the original 50 characters again, with the caret at 10. Another case: 45 characters, with 10 pasted at the end. Both versions keep the first 50 and put the caret at 50.

@@ -237,12 +237,21 @@
                         } else {
                             clearButton.setVisibility(View.GONE);
                         }
-                        // Pasting 60 characters triggers this. Setting the first 50 re-enters this
-                        // callback with length 50, which is not cut again, and then the caret is
-                        // moved to the end.
+                        // Input that goes past maxLength is trimmed from the end of the inserted
+                        // run, so text after the insertion point is kept and the caret stays just
+                        // after what was accepted. Setting the shortened text re-enters this
+                        // callback with a length of at most maxLength, which is not cut again.
                         if (s.length() > maxLength) {
-                            commentEdit.setText(s.subSequence(0, maxLength));
-                            commentEdit.setSelection(maxLength);
+                            int insertEnd = start + count;
+                            int keptEnd = Math.max(start, insertEnd - (s.length() - maxLength));
+                            StringBuilder trimmed = new StringBuilder();
+                            trimmed.append(s, 0, keptEnd);
+                            trimmed.append(s, insertEnd, s.length());
+                            if (trimmed.length() > maxLength) {
+                                trimmed.setLength(maxLength);
+                            }
+                            commentEdit.setText(trimmed);
+                            commentEdit.setSelection(Math.min(keptEnd, trimmed.length()));
                         }
                         // Reads the field rather than s, so after a truncation the counter shows
                         // the shortened length.
